The foreground tracker should announce the app's visibility only when it really changes, and the announced value should match isAppForeground. Today, locking the phone with the app open sends "hidden" and the offline status twice. Waking the phone while the app is in the background sends them again. Starting the app while the screen is off posts true although the app is not visible, and a process born with the screen off believes it is on. Listeners and the server should get one event and one status report per actual change, and none otherwise.

The object keeps two flags, isForeground and isScreenOn, and isAppForeground is true only when both are. That combined value is what anyone outside cares about. But the four callbacks that write the flags each announce something of their own whenever they run, without asking whether the combined value moved. So the event bus and the online status follow callbacks rather than visibility.

The commonest case is pressing the power button with the app in front. Both flags are true. The screen-off branch stamps the time, sets isScreenOn to false, posts false and calls onChangeOnline, which sends "1". The lifecycle then stops, and onStop skips the stamp because the screen is off, yet it posts false again and calls onChangeOnline again. One change of visibility gives two false events and, for a logged-in user, two "1" reports.

Waking the phone while the app sits in the background is similar. The screen-on branch sets isScreenOn to true and posts isForeground, which is false, then calls onChangeOnline, which sends "1" once more. The app was hidden before and is hidden after, so nothing needed saying. With a long-lived process this happens every time the user lights up the phone for any other reason.

The worst case is a wrong value rather than a repeated one. If onStart runs while the screen is off, for example when something launches an activity behind a dark screen, it posts true unconditionally. At that point isForeground becomes true and isScreenOn is false, so isAppForeground is false and the status report says "1". The bus says visible while the server is told offline. onStart also posts before it writes its flag, so if the bus delivers on the calling thread, which it probably does on the main thread, a listener that reads isAppForeground inside its handler sees the old value.

There is a related hole at the beginning. isScreenOn starts as true whatever the screen is doing. A process started in the background with the screen off carries that wrong belief until the first screen broadcast reaches it, so an onStart in that window counts as visible. Any logic that compares combined states is only as good as its starting flags, so I want this right too.

I considered patching each callback with its own condition: post isScreenOn in onStart, skip the post in onStop when the screen is off, skip everything in screen-on when not in front. That works, but it spreads one rule over four places, which is how callbacks drift apart. It is simpler to let each callback write its flag and then call one function that works out the combined state, compares it with the last one announced, and returns early when they match.

The other per-callback work folds into the same function. onStop stamps Sp.lastOpenTime only if the screen is on, and screen-off stamps only if the app is in front; both conditions mean that the app was visible until now, which is exactly the change from visible to hidden. Likewise checkLockDevices runs from onStart when the screen is on and from screen-on when the app is in front, and both mean it has just become visible. So the stamp belongs to one direction and the check to the other, and I keep the present order of post, then check, then status report.

With the new function, the power button case goes as follows. Before it, lastVisible is true. Screen-off makes isAppForeground false, which differs, so the time is stamped, false is posted and one report goes out. When onStop follows, the combined value is still false, equals lastVisible, and the function returns. The earlier stamp survives, as it does now, and there is one event and one report instead of two.

For onStart behind a dark screen, isForeground becomes true, the combined value stays false, and nothing is posted. When the screen comes on, the combined value turns true, so true is posted, the check runs and the report sends "0". Waking the phone with the app in the background leaves the value at false and stays silent. If the lifecycle starts afterwards, that is the moment true goes out.

For the starting state I read PowerManager.isInteractive in init, just before the lifecycle observer is added. The order matters, because adding an observer to a lifecycle that has already started can call onStart straight away, and that call should see the real screen flag. If a screen broadcast later repeats what was read, the combined value does not move and the function ignores it. isInteractive needs API level 20, which the project's minimum most likely satisfies, though that is worth checking.

lastVisible starts as false, since isForeground does. The first real appearance is therefore a change and gets announced. A process that lives only in the background no longer posts false or reports offline on screen events, because it was never announced as visible. The login handler works out its own "0" or "1" from isAppForeground, so a session that logs in between two changes probably still tells the server where it stands.

One side effect deserves honesty: the repeated report used to act as an accidental second attempt if the first one failed. I do not want to keep the duplicate for that reason, because it happened only on some paths and never after becoming visible through a plain onStart. Login probably covers a dropped connection. If real retries are wanted, they should be built on purpose, next to the request itself.

In onChangeOnline the flags are read inside the io block, and I keep it so: if two changes come quickly, a late block sends the current state rather than an outdated one. But the block reads the state twice, once for the log and once for the request, and the two could disagree, so I read it once into a local. The flags are written in main-thread callbacks and read on another thread, so they become volatile. lastVisible needs no such treatment, since only the lifecycle and receiver callbacks touch it. Two requests in flight could still arrive out of order, and this change does not claim to settle that.

A test should drive sequences of callbacks and record the posted values and status arguments. Start, screen off, stop should give true then false, and "0" then "1", with a single stamp taken at screen-off. Stop, screen off, screen on should add only the false from the stop. Screen off, then start, then screen on should post nothing until the last step and then true. Initialising with the screen reported off and then starting should also stay silent until screen-on. After every post, the value should equal isAppForeground.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the app is actually visible to the user by combining process lifecycle start/stop
  * callbacks with screen off/on broadcasts; the app counts as visible only while both flags are
- * true. Each transition posts the new state on an event bus, reports online or offline status to
- * the IM layer when logged in, and stamps Sp.lastOpenTime with the moment the user stopped seeing
+ * true. Each change of that combined state, and only such a change, posts the new state on an
+ * event bus and reports online or offline status to the IM layer when logged in. When the app goes
+ * out of view, the change also stamps Sp.lastOpenTime with the moment the user stopped seeing
  * the app. On returning to view, checkLockDevices compares the time since that stamp with the
  * configured lock duration and opens VerifyLockActivity, or else runs a once-a-day version check.
  * init registers the observer and receiver, so it should run once.
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.PowerManager
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -46,8 +48,18 @@
     /**
      * Set only by the lifecycle observer; the screen state is tracked separately in isScreenOn.
      */
+    @Volatile
     private var isForeground = false //APP已经进入前台运动
+    /**
+     * Read from PowerManager in init, then kept current by the screen on/off broadcasts. Both flags
+     * are written on the main thread and read from others.
+     */
+    @Volatile
     private var isScreenOn = true //屏幕已经解锁
+    /**
+     * The combined state that was announced last. Used only by onVisibleChange, on the main thread.
+     */
+    private var lastVisible = false
     /**
      * Lets apiNewVersion skip its first call, which normally comes from the first onStart at
      * launch.
@@ -57,28 +69,23 @@
         val appStateObserver: DefaultLifecycleObserver = object : DefaultLifecycleObserver {
             override fun onStart(owner: LifecycleOwner) {//进入前台
                 Log.d("ForegroundUtils", "app进入前台 onStart----->")
-                LiveEventBus.get<Boolean>("event_app_foreground_change").post(true)
                 isForeground = true
-                // A screen-on that happens while the app is in the background skips the lock
-                // check, so the check runs here when the app later comes to the front.
-                if (isScreenOn) checkLockDevices()
-                onChangeOnline()
+                // With the screen still off the app is not visible yet; the screen-on broadcast
+                // announces it later.
+                onVisibleChange()
             }
 
             override fun onStop(owner: LifecycleOwner) {//进入后台
                 Log.d("ForegroundUtils", "app进入后台 onStop----->")
-                // If the screen is already off, the screen-off handler stamped the time while the
-                // app was visible, and that earlier stamp is kept.
-                if (isScreenOn) {
-                    val time = now
-                    Log.d("ForegroundUtils", "重置时间---->" + now.formatTime())
-                    Sp.lastOpenTime = time
-                }
                 isForeground = false
-                LiveEventBus.get<Boolean>("event_app_foreground_change").post(false)
-                onChangeOnline()
-            }
-        }
+                // If the screen is already off, the screen-off handler announced the change and
+                // stamped the time, and that earlier stamp is kept.
+                onVisibleChange()
+            }
+        }
+        // The process may be started while the screen is off. This is read before the observer is
+        // added, because adding it can call onStart at once.
+        isScreenOn = (app.getSystemService(Context.POWER_SERVICE) as PowerManager).isInteractive
         //进入应用锁
         ProcessLifecycleOwner.get().lifecycle.addObserver(appStateObserver)
         // Reading the lazy property creates and subscribes the interval, which starts the periodic
@@ -95,23 +102,15 @@
                 when (intent?.action) {
                     Intent.ACTION_SCREEN_OFF -> {
                         Log.d("ForegroundUtils", "设备锁屏")
-                        if (isForeground) {
-                            val time = now
-                            Log.d("ForegroundUtils", "重置时间---->" + now.formatTime())
-                            Sp.lastOpenTime = time
-                        }
                         isScreenOn = false
-                        LiveEventBus.get<Boolean>("event_app_foreground_change").post(false)
-                        onChangeOnline()
+                        onVisibleChange()
                     }
                     Intent.ACTION_SCREEN_ON -> {
                         Log.d("ForegroundUtils", "设备解锁")
                         isScreenOn = true
-                        // Turning the screen on alone does not make the app visible, so the posted
-                        // value still depends on isForeground.
-                        LiveEventBus.get<Boolean>("event_app_foreground_change").post(isForeground)
-                        if (isForeground) checkLockDevices()
-                        onChangeOnline()
+                        // Turning the screen on alone does not make the app visible, so nothing is
+                        // announced while the app is in the background.
+                        onVisibleChange()
                     }
                 }
             }
@@ -124,9 +123,11 @@
         if (UserSp.isLogin()) {
             // 离线状态：0上线，1离线
             GlobalScope.io {
-                Log.d("ForegroundUtils", "应用自定义为离线状态->" + !isAppForeground)
-                // The flags are read when the io block runs, not when onChangeOnline is called.
-                ImUtils.modifyUserSetting(UserSettingScope.my_online_state, "", if (isAppForeground) "0" else "1")
+                // The flags are read once, when the io block runs and not when onChangeOnline is
+                // called, so a late block still sends the current state.
+                val visible = isAppForeground
+                Log.d("ForegroundUtils", "应用自定义为离线状态->" + !visible)
+                ImUtils.modifyUserSetting(UserSettingScope.my_online_state, "", if (visible) "0" else "1")
             }
         }
     }
@@ -147,6 +148,24 @@
 
     val isAppForeground: Boolean
         get() = isForeground && isScreenOn
+
+    /**
+     * Must be called after either flag is written. Does nothing unless the combined state differs
+     * from the one announced last, so a screen-off followed by onStop counts as one change.
+     */
+    private fun onVisibleChange() {
+        val visible = isAppForeground
+        if (visible == lastVisible) return
+        lastVisible = visible
+        if (!visible) {//刚刚离开用户视线，记录时间
+            val time = now
+            Log.d("ForegroundUtils", "重置时间---->" + time.formatTime())
+            Sp.lastOpenTime = time
+        }
+        LiveEventBus.get<Boolean>("event_app_foreground_change").post(visible)
+        if (visible) checkLockDevices()
+        onChangeOnline()
+    }
 
     /**
      * Returns true only when the lock screen was launched.
